The navigation drawer's highlight only follows taps, so it often disagrees with the screen. After opening the gallery and pressing back, the magazine list is shown while the gallery item is still marked. Tapping close session and cancelling leaves that item marked although no section was opened. Make the highlight always name the section on screen: home when the list appears, including at launch, after back and after the activity is recreated. Close session and unknown items should no longer be reported as selected. Screens without a drawer item should leave the highlight alone, and navigation itself should not change.

The drawer highlight is decided in one place today, the return value of onNavigationItemSelected. That method returns true for every item, and NavigationView takes true as permission to mark the tapped item as selected. The highlight therefore records the last tap. It agrees with the screen only while each change of screen comes from a tap on an item that opens a section.

Two situations break that agreement. The first is any section change that does not start in the drawer. The class comment says that back presses which leave entries end in gotoHome, which shows the list again. Nothing in replaceFragment touches navView, so the drawer never learns that the list is back. The second is the nav_close_session branch, which only calls showCloseSessionDialog and then falls through to the shared return true. If the user cancels, the section behind the dialog is unchanged, but the mark has moved to close session.

The right place to set the mark is replaceFragment. Every drawer choice that opens a section goes through it, and it already stores the new fragment in currentFragment, so at that point the activity knows exactly what it is showing. Marking the home item inside gotoHome would fix the back press, but it would miss the first screen that onCreate opens through addMagazineFragment. It would also miss any section that a fragment opens by calling replaceFragment itself. One call after the assignment covers all of these.

To get from a fragment to its item, I match on the type of currentFragment and not on the tag. The tag is a string that the caller chooses, whereas the type cannot disagree with what is displayed. Six fragment classes map to six ids: MagazineListFragment to nav_home, BenefitCuponFragment to nav_benefits, MagazineGalleryFragment to nav_gallery, MyAccountModifyDataFragment to nav_my_account, ContactSupportFragment to nav_contact_support and MagFilesFragment to nav_file.

replaceFragment is public through the listener interface, and it can receive fragments that no drawer item opens. HiddenScreensTest, for instance, calls it directly with a fragment and its class name. For an unmapped type the mapping gives null and the mark stays as it is. That is better than clearing it, because such a screen is probably reached from inside a section, and the user still benefits from seeing which one. The signature, the transaction and the back-stack entry are unchanged, so existing callers compile and navigate as before.

In onNavigationItemSelected, the nav_close_session branch and the else branch now return false. Neither opens a section, so neither should be reported as selected. This is a visible change for anything that reads the return value, although the caller in practice is NavigationView, which uses it to decide on the mark. The dialog still opens in the same way. The items that open a section keep returning true, which agrees with the mark that replaceFragment has just set for the same item.

Recreation needs its own step. NavigationView saves its checked item as part of its view state, and the framework restores that state in onRestoreInstanceState, which runs after onCreate. Since onCreate ends by calling addMagazineFragment, a rotation on the gallery would first mark home and then have the old gallery mark restored over it, with the list on screen. Overriding onRestoreInstanceState and setting the mark again after the super call corrects this. I do not try to reopen the gallery after a rotation, because that would be a change of navigation and not of the highlight.

Take a user who opens the gallery and presses back. Under the present lines, the tap returns true and marks nav_gallery, and the later return to the list leaves that mark alone, so the drawer shows nav_gallery over a MagazineListFragment. Under the new lines, the replaceFragment call that brings the list back finds a MagazineListFragment in currentFragment and checks nav_home. Now take a user on benefits who taps close session and cancels. Today the method returns true and nav_close_session becomes the marked item, whereas with the new lines it returns false and nav_benefits stays marked.

One thing still has to be checked: setCheckedItem only has an effect on items that the drawer's menu resource declares checkable. If some entries are not checkable, they show no mark today either, so the new lines do no harm there, but the highlight would not appear for them. The class comment and the comments on the two methods also have to change, because one of them states that true is returned for every item.

A test should pin down the checked item of the drawer at launch, after opening a section, and after onBackPressed, which SessionNavigationTest already calls. It should also assert that onNavigationItemSelected returns false for nav_close_session with the previous mark intact, and that replaceFragment with an unmapped fragment leaves the mark in place. A last case should recreate the activity while the gallery is open and expect nav_home to be checked.

@@ -3,9 +3,10 @@
  * content is swapped as drawer items are chosen. onCreate builds the progress dialog, toolbar and
  * drawer, wires the drawer and social-button listeners, then shows the magazine list. Each drawer
  * choice goes through replaceFragment, which swaps the container's fragment, pushes a back-stack
- * entry tagged with the fragment's class name and records it in currentFragment. Back presses that
- * leave entries, and the home item, end in gotoHome, which pops every entry and shows the list
- * again. Closing the session clears UserSession, opens MainActivity and finishes this activity.
+ * entry tagged with the fragment's class name, records it in currentFragment and highlights the
+ * drawer item of that section. Back presses that leave entries, and the home item, end in gotoHome,
+ * which pops every entry and shows the list again. Closing the session clears UserSession, opens
+ * MainActivity and finishes this activity.
  */
 package com.galvarex.refam.magazine
 
@@ -128,6 +129,16 @@
         addMagazineFragment()
     }
 
+    /**
+     * The super call restores view state, which includes the item the drawer had marked before the
+     * activity was recreated. onCreate has by then opened the magazine list, so the mark is set
+     * again to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightCurrentSection()
+    }
+
     private fun setupView(){
 
     }
@@ -212,8 +223,9 @@
 
 
     /**
-     * The drawer is closed before any item is handled. Returning true for every item, unknown ids
-     * included, marks the tapped item as selected; unknown ids change nothing else.
+     * The drawer is closed before any item is handled. Returning true marks the tapped item as
+     * selected, which suits the items that open a section. Closing the session and unknown ids open
+     * none, so they return false and the highlight stays on the section being shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         hideNavDrawer()
@@ -241,9 +253,10 @@
             // Logging out is not immediate; it waits for the dialog's positive button.
             R.id.nav_close_session -> {
                 showCloseSessionDialog()
+                return false
             }
             else -> {
-
+                return false
             }
         }
         return true
@@ -353,7 +366,8 @@
     }
     /**
      * Every call pushes one back-stack entry named by tag, so each drawer choice can be undone by
-     * back.
+     * back. The drawer highlight follows the new fragment, whether the call comes from the drawer,
+     * from gotoHome or from another fragment.
      */
     override fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String){
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -361,7 +375,28 @@
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
         currentFragment = fragment
-    }
+        highlightCurrentSection()
+    }
+
+    /**
+     * Marks the drawer item that opens currentFragment; the magazine list counts as home. A
+     * fragment that no drawer item opens leaves the previous mark in place.
+     */
+    private fun highlightCurrentSection(){
+        val sectionItemId: Int? = when (currentFragment) {
+            is MagazineListFragment -> R.id.nav_home
+            is BenefitCuponFragment -> R.id.nav_benefits
+            is MagazineGalleryFragment -> R.id.nav_gallery
+            is MyAccountModifyDataFragment -> R.id.nav_my_account
+            is ContactSupportFragment -> R.id.nav_contact_support
+            is MagFilesFragment -> R.id.nav_file
+            else -> null
+        }
+        if (sectionItemId != null) {
+            navView.setCheckedItem(sectionItemId)
+        }
+    }
+
     /**
      * Only shows the section name as a short success toast; no navigation happens.
      */
